Business errors from the considerações generator are handled differently from those of the other seven generators. Today, if it raises its list of inconsistencies, the export ends on that exception. Everything the earlier generators already collected is lost, and no inconsistency report is produced. Every generator's business errors should end up in the same de-duplicated inconsistency report, so users see all problems in one pass.

The generator order, the files and their order inside the archive, the archive name and the report order should stay as they are. Other failures, such as I/O errors, should still end the export.

The export method calls eight generators one after another. The first seven are each wrapped in their own try block that catches BusinessExceptionList and adds its exceptions to a shared list. The eighth, the considerações generator, is called bare: `files.add(fileConsideracoesTceMgService.generate(parameters));`. The comment above it says outright that any exception from it skips both the report and the archive.

That is the gap. Suppose the pessoal generator collects two inconsistencies and the considerações generator then throws its own BusinessExceptionList. The caller gets the considerações exception and nothing else. The two pessoal inconsistencies, which would have gone into the report, are dropped. The user only finds them after fixing the considerações data and running the export again. The class header even claims that every BusinessExceptionList a generator throws is collected, which is not true for the last one.

The cause is plain repetition. Seven near-identical try blocks were written by hand, and the eighth call never got one. Wrapping that single call would fix the symptom, but it leaves the same trap for the next generator someone adds. Since this method's whole job is to run the generators under one rule, I want that rule written once. The generators then become an ordered sequence the rule is applied to.

So I give the class a small private functional interface, FileGenerator. It has a single no-argument generate method returning a File. A private method builds the ordered list of the eight generators as lambdas over the injected services. Each lambda captures the arguments it needs: entidadeMg for identificação, orgaoDoTeto for pessoal and teto, and parameters for all of them. The main method then loops over that list with one try that catches BusinessExceptionList. This keeps the sharing that the existing comment describes: orgaoDoTeto is still fetched once and handed to the pessoal and teto generators. The order of the list matches the current call order, so the files list keeps the same order and so does the collected exception list.

I prefer this to a chain of eight explicit try blocks. The chain would fix today's bug but read the same as now, with one more copy. I also prefer it to putting the collection logic in each generator, which would spread this method's policy across eight other services.

The checked exceptions matter for the interface's throws clause. The outer method declares IOException, JRException and BusinessException. The existing try blocks additionally catch BusinessExceptionList. So every generator call today throws at most those four checked types. I declare all four on FileGenerator.generate, BusinessExceptionList included. That is legal even if it turns out to be a subclass of BusinessException, and it keeps the lambdas compiling whatever the hierarchy is. Inside the loop only BusinessExceptionList is caught. IOException, JRException and any other BusinessException still leave the method directly, exactly as they do now for all eight generators.

While the method is being reshaped, I move the two other blocks it holds into named private methods. These are the de-duplication and the archive name, which makes the top-level flow readable as "run, then report or zip". distinctForReport keeps the current semantics exactly. It is still a LinkedHashMap keyed by getContextualValuesForReport. A key keeps the position where it first appeared, and the value stored is the last exception put under that key, because put replaces the value without moving the entry. The result is still copied into a new LinkedList and wrapped in a new BusinessExceptionList for fileInconsistenciaService.generate, along with parameters. zipName builds the same path under SIPUtil.SIP_TEMP_DIR_PATH with the same format string, "FLPG_%s_%s_%s_%s.zip". The arguments are still the identificador code, the órgão code, the month code and the year, in that order.

An example with the present lines: pessoal throws a list with two exceptions whose report values are "A" and "B". The considerações generator throws a list with one exception whose report value is "C". The method ends by propagating the considerações list, and no report file is created. With the new lines, the loop collects A and B, keeps going, and collects C. The method returns the report built from A, B and C in that order.

A second example covers duplicates across the newly joined generator. Identificação reports "A", and considerações later reports "A" as well. Both go into the collected list. De-duplication keeps a single entry at the first position, holding the considerações exception object as the value. That is the same collapse rule already applied between the first seven generators.

For a clean run, such as the March 2019 case the tests exercise, nothing changes. All eight generators succeed, the exception list stays empty, and Zips.compress receives the same eight files in the same order. The archive name is still FLPG_ followed by the entity's codigoIdentificador, codigoOrgao, the month code and 2019.

The run that ends in the report still returns a report, and it now also contains any considerações inconsistencies. If the considerações generator raised nothing there, the report is identical to today's. One behaviour changes for callers: the method can no longer throw the BusinessExceptionList from the considerações generator. That is the point of the task. Since the generators are probably called only from here, I doubt any caller relies on catching it, though that is worth a quick search.

Edge cases. The considerações generator now behaves like the others when it fails with a business error: its file is not added, and later generators, of which there are none, would still run. If several generators fail, their exceptions are appended in generator order, as before. The returned list from Arrays.asList is fixed-size, which is fine because it is only iterated. The lambdas capture method parameters that are never reassigned, so they are effectively final. A null result from a generator is added to files just as it is today; I do not change that.

The comments need mending. The comment above the bare call becomes false and goes away. The comment about each generator having its own try is rewritten to describe the single rule applied to all eight. The class header now says explicitly that the considerações generator is included. The comment that files already generated are not returned on the report path stays true, so I keep it next to the report call.

A test should pin down the new case. Make the considerações generator raise a BusinessExceptionList while another generator also raises one. Then assert that generate returns a report rather than throwing, and that the report text contains both sets of messages in generator order. A second case should keep the existing guarantee: with no business errors the archive name and the number of entries are unchanged. It should also check that an IOException from any generator still propagates.

@@ -1,7 +1,8 @@
 /*
  * Runs a full monthly export. It looks up the entity's settings and teto organ once, then calls
- * each file generator in turn. Every BusinessExceptionList a generator throws is collected instead
- * of ending the run. If any errors were collected, they are de-duplicated and an inconsistency
+ * each file generator in turn. Every BusinessExceptionList a generator throws, the considerações
+ * generator included, is collected instead of ending the run. If any errors were collected, they
+ * are de-duplicated and an inconsistency
  * report is returned in place of the archive. Otherwise all generated files are zipped under a
  * name built from the entity codes, month and year. This method runs in a REQUIRED transaction,
  * while the class default is NOT_SUPPORTED.
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,6 +48,16 @@
 @Stateless
 @TransactionAttribute(TransactionAttributeType.NOT_SUPPORTED)
 public class FileTceMg2019ServiceImpl implements FileTceMg2019Service {
+
+    /*
+     * One step of the export. Each step wraps a call to one of the file generators with the
+     * arguments it needs, so the export can run all of them under the same error rule.
+     */
+    @FunctionalInterface
+    private interface FileGenerator {
+
+        File generate() throws IOException, JRException, BusinessException, BusinessExceptionList;
+    }
 
     @EJB
     private EntidadeMgService entidadeMgService;
@@ -78,71 +90,65 @@
         List<File> files = new LinkedList<>();
         // Fetched once and shared by the personal-data generator and the teto generator.
         OrgaoDoTetoVO orgaoDoTeto = orgaoTetoService.find(parameters.getEntidade().getCodigo());
-        // Each generator has its own try, so a failure drops only that generator's file and the
-        // later generators still run. Only BusinessExceptionList is caught here; an IOException
-        // ends the whole export.
-        try {
-            files.add(fileIdentificacaoTceMgService.generate(entidadeMg, parameters));
-        } catch (BusinessExceptionList ex) {
-            exceptions.addAll(ex.getExceptions());
+        // Every generator, the considerações one included, runs under the same rule: a
+        // BusinessExceptionList drops only that generator's file and the later generators still
+        // run. Only BusinessExceptionList is caught here; an IOException ends the whole export.
+        for (FileGenerator generator : generators(entidadeMg, parameters, orgaoDoTeto)) {
+            try {
+                files.add(generator.generate());
+            } catch (BusinessExceptionList ex) {
+                exceptions.addAll(ex.getExceptions());
+            }
         }
-        try {
-            files.add(filePessoalTceMgService.generate(parameters, orgaoDoTeto));
-        } catch (BusinessExceptionList ex) {
-            exceptions.addAll(ex.getExceptions());
-        }
-        try {
-            files.add(fileAgentePublicoTceMgService.generate(parameters));
-        } catch (BusinessExceptionList ex) {
-            exceptions.addAll(ex.getExceptions());
-        }
-        try {
-            files.add(fileAfastamentoTceMgService.generate(parameters));
-        } catch (BusinessExceptionList ex) {
-            exceptions.addAll(ex.getExceptions());
-        }
-        try {
-            files.add(fileTetoRemuneratorioTceMgService.generate(parameters, orgaoDoTeto));
-        } catch (BusinessExceptionList ex) {
-            exceptions.addAll(ex.getExceptions());
-        }
-        try {
-            files.add(fileFolhaPagamentoTceMgService.generate(parameters));
-        } catch (BusinessExceptionList ex) {
-            exceptions.addAll(ex.getExceptions());
-        }
-        try {
-            files.add(fileResponsavelTceMgService.generate(parameters));
-        } catch (BusinessExceptionList ex) {
-            exceptions.addAll(ex.getExceptions());
-        }
-        // Not wrapped, so any exception from this generator leaves the method directly and skips
-        // both the report and the archive.
-        files.add(fileConsideracoesTceMgService.generate(parameters));
 
         if (exceptions.size() > 0) {
-
-            // A LinkedHashMap keyed by the report values keeps one exception per distinct key, at
-            // the position where that key first appeared. If two generators report equal values,
-            // the report lists them once.
-            Map<String, BusinessException> distinct = new LinkedHashMap<>();
-            for (BusinessException exception : exceptions) {
-                distinct.put(exception.getContextualValuesForReport(), exception);
-            }
-            exceptions = new LinkedList<>(distinct.values());
             // Files already generated are not returned on this path; the caller gets only the
             // report file.
-            return fileInconsistenciaService.generate(new BusinessExceptionList(exceptions), parameters);
+            return fileInconsistenciaService.generate(new BusinessExceptionList(distinctForReport(exceptions)), parameters);
         }
 
-        // The name has the pattern FLPG_<codigoIdentificador>_<codigoOrgao>_<month
-        // code>_<year>.zip, placed in the SIP temp directory.
-        String zipName = Paths.get(SIPUtil.SIP_TEMP_DIR_PATH, String.format("FLPG_%s_%s_%s_%s.zip",
+        return Zips.compress(zipName(entidadeMg, parameters), files);
+    }
+
+    /*
+     * The generators in the order their files go into the archive. The same order decides the
+     * order of the collected inconsistencies.
+     */
+    private List<FileGenerator> generators(EntidadeTceMg entidadeMg, TceMgParameters parameters,
+            OrgaoDoTetoVO orgaoDoTeto) {
+        return Arrays.<FileGenerator>asList(
+                () -> fileIdentificacaoTceMgService.generate(entidadeMg, parameters),
+                () -> filePessoalTceMgService.generate(parameters, orgaoDoTeto),
+                () -> fileAgentePublicoTceMgService.generate(parameters),
+                () -> fileAfastamentoTceMgService.generate(parameters),
+                () -> fileTetoRemuneratorioTceMgService.generate(parameters, orgaoDoTeto),
+                () -> fileFolhaPagamentoTceMgService.generate(parameters),
+                () -> fileResponsavelTceMgService.generate(parameters),
+                () -> fileConsideracoesTceMgService.generate(parameters));
+    }
+
+    /*
+     * A LinkedHashMap keyed by the report values keeps one exception per distinct key, at the
+     * position where that key first appeared. If two generators report equal values, the report
+     * lists them once.
+     */
+    private List<BusinessException> distinctForReport(List<BusinessException> exceptions) {
+        Map<String, BusinessException> distinct = new LinkedHashMap<>();
+        for (BusinessException exception : exceptions) {
+            distinct.put(exception.getContextualValuesForReport(), exception);
+        }
+        return new LinkedList<>(distinct.values());
+    }
+
+    /*
+     * The name has the pattern FLPG_<codigoIdentificador>_<codigoOrgao>_<month code>_<year>.zip,
+     * placed in the SIP temp directory.
+     */
+    private String zipName(EntidadeTceMg entidadeMg, TceMgParameters parameters) {
+        return Paths.get(SIPUtil.SIP_TEMP_DIR_PATH, String.format("FLPG_%s_%s_%s_%s.zip",
                 entidadeMg.getCodigoIdentificador(),
                 entidadeMg.getCodigoOrgao(),
                 parameters.getMes().getCodigo(),
                 parameters.getAno())).toString();
-
-        return Zips.compress(zipName, files);
     }
 }
